BaseActivity's decision logic is harder to read than it needs to be. The orientation choice is an if/else around two nearly identical calls. The text-direction rule mixes locale lookup and window styling in one dense line. The notification-permission check is three nested ifs with the actual request buried at the bottom. The permission callback is a braced block around a single call. I want each of these decisions to read as one plain condition or guard, so the rules are easy to check and change later. Behaviour must stay exactly as it is.

Today `revalidateOrientation` branches on `shouldPortraitLock()` and calls `setRequestedOrientation` in both arms. The only thing that differs is the constant passed, `SCREEN_ORIENTATION_PORTRAIT` or `SCREEN_ORIENTATION_FULL_SENSOR`. Picking the constant in one conditional expression and making a single call says the same thing with less noise. The existing comment about FULL_SENSOR still applies, so it moves above that expression. `shouldPortraitLock()` is still called on every revalidation. Subclass overrides keep working, and the image gallery fragment can still call `revalidateOrientation()` to pick up a changed lock.

`revalidateTextDirection` does two jobs in two long lines. It derives a layout direction from `BoltBundle.activeBundle.preferredLocale` and converts it to a text direction constant. Then it applies that to the decor view. I plan to move the derivation into a small private method that returns `View.TEXT_DIRECTION_RTL` or `View.TEXT_DIRECTION_LTR`. `revalidateTextDirection` then only applies the result. The comment about following the bundle locale rather than the device setting belongs to the derivation, so it becomes that method's doc comment.

Take an Arabic preferred locale as an example. `TextUtils.getLayoutDirectionFromLocale` gives `LAYOUT_DIRECTION_RTL`, and both the present and new code set `TEXT_DIRECTION_RTL`. An English locale gives `LAYOUT_DIRECTION_LTR`, and both set `TEXT_DIRECTION_LTR`. `onStart` and `onConfigurationChanged` keep calling `revalidateTextDirection`, so when the direction is applied does not change.

`askNotificationPermission` is the worst of the three. It nests four conditions before the one line that matters. First, a push dispatcher is present and the SDK is at least TIRAMISU. Second, the permission is not yet granted. Third, no rationale is requested. Only then comes `requestPermissionLauncher.launch`. I want to pull the conditions into a private boolean predicate made of early-return guards, and leave `askNotificationPermission` as "if we should not ask, return; otherwise launch". The order of evaluation must be kept. The original `pushDispatcher != null && SDK_INT >= TIRAMISU` becomes `pushDispatcher == null || SDK_INT < TIRAMISU` returning false. That short-circuits in the same order, so `App.getAnalytics()` is still read first and the SDK check still guards the permission calls. The granted check becomes an early `return false` on `PERMISSION_GRANTED`. The final result is the negated rationale check, exactly as before. The comments about Android 13 and about showing no rationale move into the predicate's doc comment, so neither is lost.

I considered merging the whole condition into a single `&&` chain. It would be shorter, but it would recreate the unreadable line I am trying to get rid of. The guard style also keeps the TIRAMISU check in the early-return form that Android lint recognises for API-level checks. I also considered folding the locale call in `onCreate` and `onConfigurationChanged` together with the direction update. That would start applying text direction in `onCreate`, which is a behaviour change, so I leave those methods alone.

The launcher field is registered as a field initialiser, and that must stay so it exists before the activity starts. Only its lambda body changes, from a braced block to an expression lambda with the same log call and the same "granted"/"denied" text. The comment about registration timing still holds.

A few cases to check. With no push dispatcher on Android 14, the present code does nothing, and the new predicate returns false at the first guard, so nothing happens. With a dispatcher on Android 12, both versions skip everything. With a dispatcher on Android 14, permission not granted and no rationale, both launch the request for `POST_NOTIFICATIONS`. If the rationale should be shown, both do nothing. `AnalyticsFirebase.requestPermission` keeps calling the unchanged public `askNotificationPermission`, and `revalidateOrientation` and `shouldPortraitLock` keep their public signatures.

A test should pin these four permission cases by mocking the analytics dispatcher and permission state, and assert whether `launch` is invoked. For orientation, a subclass overriding `shouldPortraitLock` should yield `SCREEN_ORIENTATION_PORTRAIT` when true and `SCREEN_ORIENTATION_FULL_SENSOR` when false. For direction, activating a bundle with an Arabic preferred locale and starting the activity should leave the decor view at `TEXT_DIRECTION_RTL`.

@@ -34,9 +34,7 @@
      */
     private final ActivityResultLauncher<String> requestPermissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted ->
-            {
-                App.getLog().d("Push Notification request %s by user.", isGranted ? "granted" : "denied");
-            });
+                    App.getLog().d("Push Notification request %s by user.", isGranted ? "granted" : "denied"));
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -47,12 +45,11 @@
 
     public void revalidateOrientation()
     {
-        if (shouldPortraitLock()) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            // FULL_SENSOR lets every rotation apply when the lock is off.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-        }
+        // FULL_SENSOR lets every rotation apply when the lock is off.
+        int orientation = shouldPortraitLock()
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+        setRequestedOrientation(orientation);
     }
 
     @Override
@@ -90,25 +87,38 @@
 
     private void revalidateTextDirection()
     {
-        // Direction follows the active bundle's preferred locale rather than the device setting;
-        // for example, an Arabic preferred locale yields RTL text.
-        int layoutDirection = TextUtils.getLayoutDirectionFromLocale(BoltBundle.activeBundle.preferredLocale);
-        getWindow().getDecorView().setTextDirection(layoutDirection == View.LAYOUT_DIRECTION_RTL ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
+        getWindow().getDecorView().setTextDirection(preferredTextDirection());
+    }
+
+    /**
+     * Direction follows the active bundle's preferred locale rather than the device setting;
+     * for example, an Arabic preferred locale yields RTL text.
+     */
+    private int preferredTextDirection()
+    {
+        boolean isRtl = TextUtils.getLayoutDirectionFromLocale(BoltBundle.activeBundle.preferredLocale) == View.LAYOUT_DIRECTION_RTL;
+        return isRtl ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR;
     }
 
     public void askNotificationPermission() {
-        // The runtime notification permission exists only from Android 13 (TIRAMISU), and is asked
-        // for only when a push dispatcher is set.
-        if(App.getAnalytics().pushDispatcher != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED)
-            {
-                // When Android reports that a rationale should be shown, nothing is requested and
-                // no rationale is displayed here.
-                if(!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS))
-                {
-                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-                }
-            }
+        if (!shouldRequestNotificationPermission()) {
+            return;
         }
+        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * The runtime notification permission exists only from Android 13 (TIRAMISU), and is asked
+     * for only when a push dispatcher is set and it is not granted yet. When Android reports that
+     * a rationale should be shown, nothing is requested and no rationale is displayed here.
+     */
+    private boolean shouldRequestNotificationPermission() {
+        if (App.getAnalytics().pushDispatcher == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
     }
 }
